Byte blocks that do not fit in one L2CAP packet cannot be exchanged today. writeBytes sends the whole block in a single send(), although the connection's transmit MTU is read and then thrown away. readBytes takes a single packet, so it can never return more than one receive MTU of data, and it can copy stale buffer contents when the packet is shorter than requested. writeBytes also ignores its offset argument. Larger blocks, such as a level or a saved game state, should arrive whole and in order. Blocks that fit one packet must keep going out exactly as they do now.

The client keeps one buffer, sized to the receive MTU in connect(). After that the ByteStream methods are thin wrappers around single packets. writeInt and writeBoolean reset byteOut, write one value and send the bytes as one packet. readInt and readBoolean receive one packet into buffer, rewind byteIn and parse from the start. For single primitives that is fine, because four bytes or one byte always fit in any MTU.

writeBytes and readBytes use the same one-packet model, and that is where it breaks. writeBytes builds byteOut from the whole block and hands it to connection.send() in one call. An L2CAP connection carries at most the transmit MTU in one packet, so a block longer than that does not reach the peer intact. connect() already calls connection.getTransmitMTU(), but it discards the result, so nothing in the class knows how big an outgoing packet may be.

On the reading side, readBytes calls receive(buffer) once and then dataIn.read(data, offset, length). byteIn wraps the whole buffer, whose length is mtu. read therefore returns up to mtu bytes no matter how many bytes the packet actually held. There are two effects. A block longer than the receive MTU can never be read completely. And if the packet held fewer bytes than length, the tail of data is filled from whatever the buffer held after an earlier packet. The return value of receive(), the real packet size, is ignored.

There is also a plain slip in writeBytes: it calls dataOut.write(data, 0, length) and never uses offset. A caller that sends a slice from the middle of an array gets the first length bytes of the array instead.

Take a concrete case. The transmit MTU is 672, the peer's receive MTU is the same, and a caller does writeBytes(data, 0, 1500). Today one send() of 1500 bytes goes out, and the peer gets at most the first 672 bytes in one packet. On the peer, readBytes(data, 0, 1500) does one receive() and one read that fills bytes 0 to 671. Bytes 672 to 1499 of data are never written. After the change, the writer sends three packets of 672, 672 and 156 bytes taken from consecutive parts of data. The reader receives them in turn and copies each into data at offsets 0, 672 and 1344, until it has 1500 bytes.

The small case must not move on the wire. With writeBytes(data, 0, 100) and the same MTU, today one packet of 100 bytes goes out. After the change, the first chunk is min(672, 100) = 100, so exactly the same single packet goes out and the loop ends. On the reader, receive returns 100 and 100 bytes are copied, which is the same result as today when the packet matches the request. A peer still running the old code can talk to the new code for every block that already worked.

To do this, the transmit MTU has to be kept. I store the value that getTransmitMTU() returns in a new field next to mtu, and I document both. mtu is the receive MTU that sizes buffer; the new field is the largest payload one send() may carry. release() already drops the buffer and the streams, so it should also reset both sizes to zero. That way no stale size is left behind once the connection is gone.

writeBytes becomes a loop. Each pass resets byteOut, writes at most transmit-MTU bytes starting at offset plus the bytes already sent, and sends that packet. I keep building each packet through byteOut and dataOut, like the other write methods, instead of copying by hand. That keeps the style of the class, and send() needs an exactly sized array anyway, which toByteArray() provides. The loop is do-while, so a zero-length call still sends one empty packet, as it does today. If the transmit size were somehow zero, the chunk falls back to the whole length, so the loop cannot stall on zero-byte steps.

readBytes becomes the matching loop. Each pass receives one packet, keeps the count that receive() returns, rewinds byteIn, and copies min(count, remaining) bytes into data at offset plus the bytes received so far. Using the count, not the buffer length, fixes the stale-byte problem. I use readFully rather than read because take never exceeds count, and count never exceeds buffer.length, so the bytes are always there and the intent is clearer. A zero-length read still does exactly one receive, as before.

I thought about putting a length prefix on blocks so the reader would not need to be told the size. That changes the wire format for every block, including the small ones that work today, and it would break a peer still on the old code. The length is already a parameter of readBytes, so both sides agree on it through the game protocol. Chunking on the raw bytes adds nothing to the wire when the block fits one packet. I also thought about sizing chunks by the receive MTU, but the limit on what this side may send is the transmit MTU, which the stack negotiates to fit the peer's receive buffer.

There are edge cases I accept. If a packet holds more bytes than are still needed, the surplus is dropped. That matches what happens today with a single oversized packet, and a well-behaved peer never sends it. If the peer sends fewer bytes in total than the reader asked for, readBytes now waits for further packets instead of returning early with stale data. I think that is the correct behaviour for a stream whose sizes both sides agree on. Invalid offset or length values raise an IndexOutOfBoundsException from dataOut.write or readFully.

The class comment says every write sends one packet and every read takes one packet. That is no longer true for byte blocks, so I rewrite it to describe the primitives as single packets and byte blocks as split by the transmit MTU. The connect() comment about the buffer holding a whole incoming packet stays true.

A test should pin down the following. A block smaller than the transmit MTU produces exactly one send whose contents equal data[offset .. offset+length). A block of 1500 bytes with an MTU of 672 produces packets of 672, 672 and 156 bytes, in order. readBytes put back together from those three packets gives the original array. A non-zero offset is honoured on both sides. A short packet no longer leaks bytes left over from an earlier, longer one.

@@ -3,8 +3,10 @@
  * and receives single values over that link. The constructor starts a thread that runs a device
  * inquiry and then a service search on each device found. Each step blocks until its listener
  * calls notify. The outcome goes to the midlet through syncState, or, when several hosts match, as
- * a list of names for its menu. Once connected, every write sends one packet built in byteOut, and
- * every read takes one packet into buffer and parses it from the start. close() cancels the
+ * a list of names for its menu. Once connected, every write of an int or boolean sends one packet
+ * built in byteOut, and every such read takes one packet into buffer and parses it from the start.
+ * A block of bytes longer than the transmit MTU is split over several packets, and the reader
+ * receives packets until the whole block has arrived. close() cancels the
  * running phase and sets cancelled, which stops a failure from being reported; release() closes
  * the streams and drops every reference.
  */
@@ -53,7 +55,15 @@
 	 * Kept so that close() can cancel the search that is running.
 	 */
 	private int searchTransactionId;
+	/**
+	 * Receive MTU of the open connection; buffer has this size.
+	 */
 	private int mtu;
+	/**
+	 * Transmit MTU of the open connection: the largest packet one send() carries, so longer byte
+	 * blocks are split into pieces of at most this size.
+	 */
+	private int transmitMtu;
 	/**
 	 * These flags tell close() which discovery phase is active, so it cancels only that phase.
 	 */
@@ -178,7 +188,7 @@
 				midlet.syncState(false);
 			} else {
 				mtu = connection.getReceiveMTU();
-				connection.getTransmitMTU();
+				transmitMtu = connection.getTransmitMTU();
 				// The buffer is sized to the receive MTU so that one receive() holds a whole
 				// incoming packet.
 				buffer = new byte[mtu];
@@ -214,6 +224,8 @@
 		byteIn = null;
 		byteOut = null;
 		buffer = null;
+		mtu = 0;
+		transmitMtu = 0;
 		System.gc();
 	}
 
@@ -262,16 +274,39 @@
 		return dataIn.readBoolean();
 	}
 
+	/**
+	 * Sends length bytes of data starting at offset. A block that fits the transmit MTU goes out as
+	 * one packet; a longer block is sent as consecutive packets of at most transmitMtu bytes, and
+	 * the last packet carries the remainder. A zero-length block still sends one empty packet.
+	 */
 	public final void writeBytes(byte[] data, int offset, int length) throws IOException {
-		byteOut.reset();
-		dataOut.write(data, 0, length);
-		connection.send(byteOut.toByteArray());
-	}
-
+		// Without a known transmit size the whole block is one chunk, so the loop always advances.
+		int chunk = transmitMtu > 0 ? transmitMtu : length;
+		int sent = 0;
+		do {
+			int count = Math.min(chunk, length - sent);
+			byteOut.reset();
+			dataOut.write(data, offset + sent, count);
+			connection.send(byteOut.toByteArray());
+			sent += count;
+		} while (sent < length);
+	}
+
+	/**
+	 * Fills length bytes of data starting at offset. Packets are received until the whole block
+	 * has arrived, so a block the peer split over several packets is put back together in order.
+	 * Only the bytes a packet really carried are copied; bytes beyond what is still needed are
+	 * dropped.
+	 */
 	public final void readBytes(byte[] data, int offset, int length) throws IOException {
-		connection.receive(buffer);
-		byteIn.reset();
-		dataIn.read(data, offset, length);
+		int received = 0;
+		do {
+			int count = connection.receive(buffer);
+			byteIn.reset();
+			int take = Math.min(count, length - received);
+			dataIn.readFully(data, offset + received, take);
+			received += take;
+		} while (received < length);
 	}
 
 	// Collects devices found during the inquiry
